The order confirmation screen shows the customer's referral code, but the code is only text. The card's only actions are the two share buttons. A customer who wants just the code, to paste into a form or a chat of their own choosing, has to memorise it or retype it.

Let the customer tap the displayed code to copy exactly that code to the clipboard, with a short confirmation on Android versions that show none themselves. Screen readers should announce the code as something to copy. When there is no code to copy, it must not respond to taps.

When the reply has a code or a URL, the referral card ends its binding by assigning `data?.referralCode` to `text_view_referral_code.text`, and apart from a background that is all the view gets. The class comment says that `onClick` serves four buttons, and the referral code is not one of them. The code is therefore readable on screen but not usable as text. The header comment confirms that `referralBody` is kept only so that the two share buttons can read it later.

Sharing is a different action from copying. The `btn_share` button starts by calling `EventTracker.trackReferralShared(this)` and hands the user over to another app, probably with a whole message instead of the bare code. Someone filling in a referral field wants only the code. I want a tap on the code itself to do that, because it needs no new view in the layout and sits where the user is already looking.

The activity is already its own click listener and switches on view id, so the natural shape is one more branch for `R.id.text_view_referral_code` that calls `copyReferralCode()`. A separate lambda listener would work too, but it would split click handling between two styles in one class. I also keep the copy branch away from the share tracking: copying a code does not prove that it was shared, and counting it as a share would distort that event.

The listener should not be attached with the button listeners at startup. The code arrives with a network reply, so until then there is nothing to copy, and a clickable view that does nothing misleads both touch users and screen readers. I attach it at the end of `bindReferral`, after the branch that sets the text, through `bindReferralCodeCopy(data)`. Placing the call after the closing brace means that it runs whichever way that condition goes.

A body can carry a null or blank code, so the helper tests `data?.referralCode.isNullOrBlank()` for itself. In that case it passes null to `setOnClickListener` and then sets `isClickable` to false. The order matters, because Android's `setOnClickListener` makes a view clickable even when the listener is null. It also clears the content description, so a later reply without a code does not leave an earlier code being announced.

Take a reply whose code is AB12. Today the view shows AB12 and a tap on it has no handler. With the new code the view still shows AB12, its content description becomes "Copy referral code AB12", and a tap puts exactly AB12 on the clipboard under the label "Referral code". Now take a reply whose code is null. The text assignment behaves as it does today, the view is not clickable, and the clipboard keeps whatever the user had there.

`copyReferralCode()` reads the code from `referralBody`, the same stored reply that the share buttons use, and not from the text on screen. That keeps the copied value tied to the data if the label is ever decorated. It repeats the blank check, because the binding and the storing of the body are separate steps and the function should be safe by itself. The cast to `ClipboardManager` is a safe one with an early return, so a device that supplies no such service simply copies nothing.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app copies something, and a toast on top would say the same thing twice. Below that there is no feedback at all, so the toast "Referral code copied" appears only when `Build.VERSION.SDK_INT` is less than 33. I write the number and not the named version constant, because I would still have to check that the project compiles against an SDK that defines it.

Two comments stop being accurate. The header names the share buttons as the readers of `referralBody`, and the class comment says that only the four buttons go through `onClick`; both need to mention the code. Nothing about how the screen is launched changes: `Navigator` starts it by its class, and a cash-on-delivery test refers to that same class, so both keep working. A visual hint such as a copy icon would help sighted users find the feature, but it belongs in the layout and can follow separately.

A test should bind a body with the code AB12, tap the view and check that the primary clip's text is AB12, with nothing around it. It should repeat the tap on API 32 and API 33 and expect the toast only on the first. It should also bind a null code and a blank one, and check that the view is not clickable and has no content description. A last case binds a real code and then a null one, which pins down that the earlier listener and description are cleared.

@@ -3,19 +3,24 @@
  * PlacedOrderDetailResponse parcelable from the launching intent, copies its number, id, total,
  * line-item count and gateway into fields, and then binds the product strip, order summary and
  * shipping address from them. It then starts a non-blocking referral-code request; a successful
- * reply fills the referral card and is stored in referralBody, which the two share buttons read
- * later. The view-details button fetches the full order by the stored orderId, opens the detail
- * screen and finishes this one, while back and toolbar home both go to the home screen.
+ * reply fills the referral card and is stored in referralBody, which the two share buttons and the
+ * tap that copies the referral code read later. The view-details button fetches the full order by
+ * the stored orderId, opens the detail screen and finishes this one, while back and toolbar home
+ * both go to the home screen.
  */
 package com.app.sugarcosmetics.paymentscreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.sugarcosmetics.R
@@ -47,8 +52,8 @@
 import java.util.Calendar
 
 /**
- * Acts as its own click listener, so all four buttons are routed through the single onClick switch
- * on view id.
+ * Acts as its own click listener, so all four buttons and, once a code has been bound, the referral
+ * code text are routed through the single onClick switch on view id.
  */
 class OrderPlacedActivity : SugarActivity(), View.OnClickListener {
 
@@ -310,6 +315,41 @@
             text_view_referral_code.background = this.resources.getDrawable(R.drawable.drawable_referral_unlocked)
             text_view_referral_code.text = data?.referralCode
         }
+        bindReferralCodeCopy(data)
+    }
+
+    /**
+     * Makes the code tappable only when there is a non-blank one, so a card without a code does
+     * not offer a tap that would copy nothing.
+     */
+    private fun bindReferralCodeCopy(data: ReferralCodeResponseBody?) {
+        if (data?.referralCode.isNullOrBlank()) {
+            text_view_referral_code.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state is reset after it.
+            text_view_referral_code.isClickable = false
+            text_view_referral_code.contentDescription = null
+        } else {
+            text_view_referral_code.setOnClickListener(this)
+            text_view_referral_code.contentDescription = "Copy referral code " + data?.referralCode
+        }
+    }
+
+    /**
+     * Puts only the code on the clipboard, with no message or URL around it, so it can be pasted
+     * straight into a referral field.
+     */
+    private fun copyReferralCode() {
+        val referralCode = referralBody?.referralCode
+        if (referralCode.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setClickListeners() {
@@ -345,6 +385,8 @@
             R.id.button_view_details_confirmPage -> callOrderDetailApi()
 
             R.id.btn_continue_shopping -> Navigator.instance.openHomeNewTask(this)
+
+            R.id.text_view_referral_code -> copyReferralCode()
 
             R.id.btn_share -> {
                 EventTracker.trackReferralShared(this)
